Choosing a transmission type always drops every component after it and sends the online event again, even when the user picks the type that is already selected. A user who reopens the choice and confirms it loses the later selections and has to make them again, although nothing about the vehicle has changed.

Confirming the same transmission type should leave the screen, including the later selections, as it is and trigger no new online request. Choosing a different type, or choosing the same type while no later selection is on the screen, must work as it does today.

`onEventReceived` treats every `TransmissionTypeSelectedEvent` as a new choice. It saves `event.transmissionTypeId`, the loop copies components into `croppedComponents` until it reaches the transmission selection, and for `ServiceType.CAR` an `OnlineTransmissionTypeSelectedEvent` goes to the `CommandProcessor`. At no point is the incoming id compared with the one handled before. That is right when the type changes, because the later steps probably depend on it. It is wasteful when the user only confirms the current type, because the later components disappear for no reason.

To recognise a repeat I need the previous id. One candidate is the summary that `SummaryBuilder` produces, compared before and after the save. I don't want to rely on it: a summary is probably display text, and two different ids could share the same text, in which case a real change would be ignored. It would also have to be read after saving, and saving may itself clear dependent selections in `UserVehicleSelectionManager`. Comparing ids is exact and can happen before anything is touched.

So the action remembers the last event whose command it has sent, in a private nullable property. Keeping the event instead of a bare id means I can compare `transmissionTypeId` on both sides without repeating its type here. The constructor keeps its four parameters, so the generated factory, which calls it with exactly those, still compiles. That factory creates a new action on each `get()`, so the memory lasts as long as the instance does. A new instance starts with null and simply handles the first choice in full, which is the safe direction to fail in.

A matching id is not enough on its own. If the online step failed, or its result has not arrived, the transmission selection may be the last selection on the screen, and tapping the same type again is the natural way to retry. I therefore also require at least one `SelectionComponent` after the transmission selection. Any other kind of component there, such as a progress or error item if one exists, does not count, so a retry still goes through. The same condition covers a user who has changed an earlier step and arrives at a fresh transmission selection: nothing follows it yet, so the choice is processed normally.

Take a screen with the transmission selection T followed by the selections S1 and S2, where the command for T's current id has already been sent. If the user picks that id again, the present code crops the list to T and sends a second command. With the new check the function returns before the save, so T, S1 and S2 stay and no command is sent. If the user picks another id, the comparison fails, and both the old and the new code crop to T and send the command with the new id.

With only T on the screen and the same id picked again, the part of the list after T is empty, so the choice is not a repeat and the command is sent as today. The same holds when the list contains no transmission selection at all: dropping components until one is found leaves nothing to inspect, and the existing path runs.

The order of the bookkeeping matters. I clear the remembered event before the save and set it only after `sendEvent` returns. Suppose type A was handled, then B is saved, but the processing is cancelled before the cropped state reaches the screen. If A were still remembered and the later selections were still there, picking A again would be skipped while B stayed stored. Clearing first rules that out. Setting it inside the `CAR` branch also means that a choice ending in the unsupported service type error is never remembered, so repeating it still reaches that error.

The crop loop and the new check must agree on which component is the transmission selection, so the loop takes its condition from the same small predicate. Its meaning does not change. The header comment says that the id is saved and the later components are dropped, so it needs a short paragraph on the exception. One thing still to be checked is that the screen does not wait for a fresh state after each choice, because a repeated choice now emits none.

Tests should pin down that a repeat with a later `SelectionComponent` causes no save, no emission and no second command. They should also cover a different id, a repeat with nothing after the transmission selection, and a repeat followed only by components that are not selections. Each of those should still save, emit the cropped list and send the command. A last case should interrupt the handling of B after its save and then pick A again, expecting A to be processed in full.

@@ -4,6 +4,9 @@
  * rebuilt, every component after it is dropped, and the trimmed view state is emitted. Only after
  * that is an OnlineTransmissionTypeSelectedEvent sent to the CommandProcessor, and only for
  * ServiceType.CAR.
+ *
+ * Confirming the type that is already selected is the exception: while later selections are on the
+ * screen, such an event is ignored, so nothing is saved, dropped, emitted or sent.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions
 
@@ -31,11 +34,22 @@
 
     override val eventType: KClass<TransmissionTypeSelectedEvent> = TransmissionTypeSelectedEvent::class
 
+    // The last choice whose online command was sent, or null while no choice is fully handled.
+    private var lastSentEvent: TransmissionTypeSelectedEvent? = null
+
     override suspend fun onEventReceived(
         event: TransmissionTypeSelectedEvent,
         currentState: State.ViewState,
         emit: suspend (State.ViewState) -> Unit,
     ) {
+        // The later selections still belong to this transmission type, so there is nothing to redo.
+        if (isRepeatedChoice(event, currentState.components)) {
+            return
+        }
+        // Forgotten until the new command is sent, so a choice that is interrupted halfway can
+        // never make the previous one look current.
+        lastSentEvent = null
+
         // Saved before the state is rebuilt or emitted, so the selection is stored even when the
         // service type check below throws.
         userVehicleSelectionManager.saveTransmissionTypeId(event.transmissionTypeId)
@@ -58,7 +72,7 @@
         // component is kept.
         for (component in newComponents) {
             croppedComponents.add(component)
-            if (component is SelectionComponent && component.selectionParameterComponent is TransmissionTypeComponent) {
+            if (isTransmissionTypeSelection(component)) {
                 break
             }
         }
@@ -73,8 +87,31 @@
             ServiceType.CAR -> {
                 val command = OnlineTransmissionTypeSelectedEvent(event.transmissionTypeId)
                 commandProcessor.sendEvent(command)
+                lastSentEvent = event
             }
             else -> error("Unsupported service type: ${serviceTypeProvider.getServiceType()}")
         }
     }
+
+    /*
+     * True when the event carries the same id as the last sent one and another selection already
+     * follows the transmission type. Without a later selection the choice is handled again, so the
+     * user can retry an online step that brought no result.
+     */
+    private fun isRepeatedChoice(
+        event: TransmissionTypeSelectedEvent,
+        components: List<VehicleInsertionScreenComponent>,
+    ): Boolean {
+        val previousEvent = lastSentEvent ?: return false
+        if (previousEvent.transmissionTypeId != event.transmissionTypeId) {
+            return false
+        }
+        return components
+            .dropWhile { !isTransmissionTypeSelection(it) }
+            .drop(1)
+            .any { it is SelectionComponent }
+    }
+
+    private fun isTransmissionTypeSelection(component: VehicleInsertionScreenComponent): Boolean =
+        component is SelectionComponent && component.selectionParameterComponent is TransmissionTypeComponent
 }
